The installer's Traditional Chinese bundle holds the end-of-dependency-check text and the whole run of product-scan texts (from "Scanning CD..." through the Kiosk scan progress line), but no named message number exists for any of them. A caller has to spell those keys by hand. The same named, numbered access that every neighbouring message already has should be available for these rows too, with the class's own comments kept accurate.

Right now the bundle pairs almost every "MSG" row with a public int constant whose value matches the key's digits. Two groups that hold text have no constant. The first is the "MSG550" row, which closes the dependency check opened by "MSG500". The second is the run "MSG583" to "MSG590", which covers scanning a CD, choosing scan locations, and reporting that no Web Start Ready products were found in the Kiosk area, in a given place or at all. The doc comments admit this: one says "MSG550" has no constant, and another says 583 to 590 have none. A caller that wants "在 {0} 中找不到 Solaris Web Start Ready 產品" has to write the literal "MSG587". Other callers get that number from a checked constant.

The fix the file points to is to declare the missing constants next to their relatives. MSG_DEPEND_DONE = 550 goes beside MSG_DEPEND_OK and MSG_DEPEND_CANCEL. Eight constants from 583 to 590 go directly after MSG_SCAN_FOR_WSR_PROD = 582, so the scan messages read as one block. I considered adding a lookup helper that builds "MSG" plus a number. I rejected it: the class deliberately only stores numbers, a helper would duplicate what callers already do, and it does nothing for a number that has no name. The rows with empty strings, "MSG65" and "MSG85" to "MSG89", stay without constants. They hold no text, and naming them would invite callers to display an empty label.

Compatibility: every new member is an additive compile-time constant, so nothing compiled against the class changes. Values must match the key digits exactly, because that pairing is the only link between a constant and its row. MSG_SCANNING_CD is 583 even though "MSG583" appears twice in contents. Both rows carry the same text, so it resolves the same way whichever row wins. The comment over the 570 block no longer claims that 583 to 590 lack constants; it now points to where they are. The comment over 500 and 501 no longer says "MSG550" has no constant. The new comments note that MSG_WSR_NO_PRODS_IN and MSG_SCANNING_FOR_WSR_IN take one {0} argument, which keeps that fact from the old 570 comment.

For example, a caller that builds "MSG" + MSG_WSR_NO_PRODS_IN gets "MSG587". getString returns "在 {0} 中找不到 Solaris Web Start Ready 產品", and MessageFormat with "/cdrom" fills the placeholder. Before, the only way to reach that text was the bare string "MSG587". Likewise "MSG" + MSG_DEPEND_DONE gives "MSG550", which resolves to "結束從屬檢查". Before, it had to be typed as a literal.

A test should take each new constant, build its key, and check that getString returns a non-empty value rather than throwing MissingResourceException. That pins the number-to-row pairing for 550 and 583 to 590. A second case should format MSG_SCANNING_FOR_WSR_IN with one argument and confirm that no literal {0} remains.

@@ -330,7 +330,7 @@
     public static final int MSG_UPGRADE_START                           = 406;
     
     /**
-     * Contents also has a "MSG550" row with no constant, which still resolves by that key.
+     * "MSG500" opens the dependency check and "MSG550", named by MSG_DEPEND_DONE, closes it.
      */
     public static final int MSG_DEPEND_OK                               = 500;
     public static final int MSG_DEPEND_CANCEL                           = 501;
@@ -339,13 +339,14 @@
      */
     public static final int MSG_DEP_COPACK_NEEDS_DIFF_CLUSTER           = 505;
     public static final int MSG_DEP_COPACK_RECOMMENDS_DIFF_CLUSTER      = 506;
+    public static final int MSG_DEPEND_DONE                             = 550;
     
     
     public static final int MSG_NEED_INSTALLED_LOCS                     = 560;
     
     /**
-     * Contents has rows "MSG583" to "MSG590" with no constants; "MSG587" and "MSG589" take one {0}
-     * argument each.
+     * The scan messages "MSG583" to "MSG590" have their constants declared after 582 below;
+     * "MSG587" and "MSG589" take one {0} argument each.
      */
     public static final int MSG_PRODUCTS                                = 570;
     public static final int MSG_ADD_PRODUCTS                            = 571;
@@ -369,6 +370,18 @@
      * the result is the same either way.
      */
     public static final int MSG_SCAN_FOR_WSR_PROD                       = 582;
+    /**
+     * Keys 583 to 590 cover scanning for further products. MSG_WSR_NO_PRODS_IN and
+     * MSG_SCANNING_FOR_WSR_IN each take one {0} argument naming the place scanned.
+     */
+    public static final int MSG_SCANNING_CD                             = 583;
+    public static final int MSG_SCAN_LOCATION_BLURB                     = 584;
+    public static final int MSG_SCAN_LOCATION_LABEL                     = 585;
+    public static final int MSG_WSR_KIOSK_NO_PRODS                      = 586;
+    public static final int MSG_WSR_NO_PRODS_IN                         = 587;
+    public static final int MSG_WSR_NO_PRODS_FOUND                      = 588;
+    public static final int MSG_SCANNING_FOR_WSR_IN                     = 589;
+    public static final int MSG_SCANNING_KIOSK                          = 590;
     
     public static final int MSG_REGIONS_AND_LOCALES                     = 600;
 
